The feedback calls treat bad requests as platform failures. A non-numeric page size or index, or a detail request without `userGuid`, ends as OtherSystemsError carrying a raw exception message. A negative page index reaches the query as a negative offset. A feedback can be created with no guid, no title or no submitter. A blank submitter shows up as a misleading department error. A resubmitted guid is not caught before the insert.

Each call should check its inputs first. It should answer OtherError with a message naming the bad parameter, and reject unknown submitters and duplicate submissions with a clear Error.

All three public methods read string parameters, build their services and then work on whatever came in. The only input check they make is the blank-`userGuid` check in `getMyFeedbackList`. Everything else ends up in the shared catch, which reports OtherSystemsError with the exception message. For a client that status means "the platform broke". It cannot tell a typo in its own request from a database outage, and the description it gets is an English exception string or null.

Take the list call first. The page size and index go straight into `Integer.parseInt`. With pageSize "abc", the call returns OtherSystemsError with the description `For input string: "abc"`. Parsing also accepts values that make no sense. pageSize "10" with pageIndex "-1" passes an offset of -10 to `getMyFeedbackNormList`. pageSize "0" asks for zero rows. The multiplication is done in int, so pageSize "100000" with pageIndex "100000" wraps. The true offset of 10,000,000,000 becomes 1,410,065,408, a positive but meaningless number that the query accepts quietly. The existing comment even notes that the user check comes after parsing, so a bad page value hides a missing user.

The detail call compares with `userGuid.equals(submitter)`. Its own comment admits that a missing `userGuid` throws a NullPointerException there. The client then gets OtherSystemsError with a null description. A blank `feedbackGuid` is probably looked up anyway and comes back as "问题反馈不存在". That is technically true, but it does not tell the client that it forgot the parameter.

The insert call is the weakest. It stores whatever `rowGuid`, `feedbackTitle` and `submitter` it receives, blank or not. A blank submitter goes into `getOuByUserGuid`, probably finds no department, and answers "发起人部门获取失败，请联系管理员". That sends the user to an administrator for what is really a client mistake. A submitter guid that names no user fails the same misleading way. The caller also chooses the row key, so a retried request reuses it. Nothing checks for an existing row before `insert`. The database probably either rejects the second row, which surfaces as OtherSystemsError, or stores a second record that the detail call then cannot tell apart.

What I want is one consistent rule for the whole class. Malformed or missing parameters come back as OtherError with a Chinese message naming the parameter, and those checks run before any service or DAO is built. Conditions that depend on stored data, an unknown submitter or an already-used row guid, come back as Error. That matches how the class already reports a missing department or a missing record. OtherSystemsError is then left for real failures inside the platform. OtherError is the right status for parameter problems because the list call already uses it for the blank user, and I keep that exact message, "用户标识不能为空", for both calls that take a user guid.

To keep this readable I add two small private helpers next to `getAttachList`. The first, `paramError`, sets OtherError and the description and returns the same ReturnData, so each check is a single-line return. The second parses a page parameter. It takes a default for blank input and a minimum value, and returns null when the text is not a whole number or is below the minimum. Returning null instead of throwing keeps NumberFormatException out of the shared catch, which is the whole point.

I considered clamping bad page values to the defaults instead of rejecting them. A silent clamp hides the client's bug and returns a page it did not ask for, so an explicit error is better. I also deliberately add no upper limit on the page size. A client asking for 500 rows gets them today, and nothing in this class says what a sensible cap would be. The only upper bound is the overflow one: the offset is computed as a long, and anything beyond Integer.MAX_VALUE is rejected with "页码超出范围". The query then receives the checked value cast back to int. Blank size and index still default to 10 and 0, so existing clients that omit them see no change.

In the list call I move the user check in front of the page checks. That mirrors the detail call and makes the more basic omission win when a request has both problems. This changes which message such a request gets, which is intended. I update the comment that described the old order.

In the detail call, both guids are checked before the services are built. The ownership comparison can then no longer throw, and I rewrite its comment to say so. The not-found branch stays for guids that are present but match nothing.

In the insert call, the guid, title and submitter must be non-blank. The description stays optional, because nothing in the current code treats it as required and a title alone can describe a problem. After the services exist, I look up the submitter's name once with `getUserNameByUserGuid`. If it is blank, the call stops with Error "反馈人不存在，请联系管理员" before the department lookup can give its misleading answer. The same name then feeds the operation log, which called that method itself before, so the log text is unchanged. Next, `getFeedbackNormByRowGuid`, the lookup the detail call already uses, checks the row guid. A non-null, non-empty result stops the call with Error "该问题反馈已提交，请勿重复提交". The null-or-isEmpty test copies the detail call's definition of a missing record. I also fix the comment at `setRowGuid`, which should now say the key has been checked, and extend the class header and the Javadoc of all three methods with the required parameters.

The ordering inside insert matters for cost and for the finally block. The blank checks run before `ouService` is created, so `ouService` is still null on those early returns, and the existing null check in finally already handles that. The data checks run after the services exist and return from inside the try, so finally closes the DAO as before. No new resource handling is needed.

Some edge cases need thought. A page value with surrounding spaces, such as " 5", was rejected before through an exception and is still rejected, now as OtherError. I do not trim, because loosening the accepted format is not the goal. A page index of "0" with a size of "1" is still valid and gives offset 0. The successful insert still returns the ReturnData untouched, so a correct submission looks exactly as it does today. The list and detail responses keep their keys and formats.

Tests should cover several cases. pageSize "abc" must give OtherError "每页条数必须为大于0的整数", and pageSize "0" must give the same. pageIndex "-1" must give "页码必须为不小于0的整数". Size and index of 100000 each must give "页码超出范围". Omitted page values must still read offset 0 with size 10. A missing userGuid in the detail call must give OtherError "用户标识不能为空" instead of OtherSystemsError. Insert with a blank title must give "问题反馈标题不能为空". Inserting the same rowGuid twice must give Error on the second call and leave one stored record. An unknown submitter guid must give "反馈人不存在，请联系管理员" and write nothing.

@@ -4,8 +4,10 @@
  * method reads string parameters from ReceiveData and opens one DAO through a platform service. It
  * builds the other services on that same DAO, which is closed once in finally. Results and errors
  * travel back in a ReturnData: checks that fail set Error or OtherError with a message, and any
- * exception is caught and reported as OtherSystemsError with its message. Attachments become JSON
- * entries whose download URL is built from the current request.
+ * exception is caught and reported as OtherSystemsError with its message. Request parameters are
+ * checked before any service is built, so a missing or malformed parameter comes back as OtherError
+ * with a message naming it, and OtherSystemsError is left for failures inside the platform.
+ * Attachments become JSON entries whose download URL is built from the current request.
  */
 package com.quaralia.cockpit.api;
 
@@ -38,6 +40,7 @@
      * 新增问题反馈 <br/>
      * <p>
      * {"rowGuid":"","feedbackTitle":"","feedbackDescribe":"","submitter":""} <br/>
+     * rowGuid、feedbackTitle、submitter 为必填项，rowGuid 不可与已有问题反馈重复 <br/>
      */
     public ReturnData insertFeedback(ReceiveData receiveData) throws Exception {
         // On success this object is returned without any status being set, so the caller sees
@@ -51,11 +54,38 @@
             String feedbackTitle = receiveData.getParam("feedbackTitle");
             String feedbackDescribe = receiveData.getParam("feedbackDescribe");
             String submitter = receiveData.getParam("submitter");
+            // The required fields are checked before any service is built. A blank submitter would
+            // otherwise reach the department lookup and come back as a misleading department error.
+            if (StringUtil.isBlank(rowGuid)) {
+                return paramError(ret, "问题反馈标识不能为空");
+            }
+            if (StringUtil.isBlank(feedbackTitle)) {
+                return paramError(ret, "问题反馈标题不能为空");
+            }
+            if (StringUtil.isBlank(submitter)) {
+                return paramError(ret, "反馈人标识不能为空");
+            }
             ouService = new FrameOuService9();
             // The user and feedback services reuse the department service's DAO, so the single
             // close in finally releases what all three used.
             userService = new FrameUserService9(ouService.getDao());
             feedbackNormService = new CockpitFeedbackNormService(ouService.getDao());
+            // A submitter guid that names no user stops the call with Error here, before the
+            // department lookup. The name is reused for the operation log below.
+            String submitterName = userService.getUserNameByUserGuid(submitter);
+            if (StringUtil.isBlank(submitterName)) {
+                ret.setReturnStatus(ReturnStatus.Error);
+                ret.setDescription("反馈人不存在，请联系管理员");
+                return ret;
+            }
+            // The caller chooses the row key, so a repeated submission reuses it. An existing
+            // record with this guid stops the call with Error before the insert.
+            CockpitFeedbackNorm existing = feedbackNormService.getFeedbackNormByRowGuid(rowGuid);
+            if (existing != null && !existing.isEmpty()) {
+                ret.setReturnStatus(ReturnStatus.Error);
+                ret.setDescription("该问题反馈已提交，请勿重复提交");
+                return ret;
+            }
             // The submitter's department is looked up by user guid. Without it the record cannot
             // carry submitOu, so the call stops with Error before anything is written.
             FrameOu ou = ouService.getOuByUserGuid(submitter);
@@ -68,9 +98,9 @@
                 ouGuid = ou.getOuguid();
             }
             CockpitFeedbackNorm feedbackNorm = new CockpitFeedbackNorm();
-            // The row key comes from the caller rather than being generated here.
-            // getMyFeedbackDetail later finds both the record and its attachments by this same
-            // guid.
+            // The row key comes from the caller rather than being generated here; it has been
+            // checked above to be present and unused. getMyFeedbackDetail later finds both the
+            // record and its attachments by this same guid.
             feedbackNorm.setRowGuid(rowGuid);
             feedbackNorm.setFeedbackTitle(feedbackTitle);
             feedbackNorm.setFeedbackDescribe(feedbackDescribe);
@@ -83,7 +113,7 @@
             feedbackNormService.getDao().insert(feedbackNorm);
             // Logs the creation with the submitter's display name. This runs only after the insert
             // has returned.
-            new OperateLogUtil().insertOperateLog("增加", userService.getUserNameByUserGuid(submitter) + "问题反馈(接口)",
+            new OperateLogUtil().insertOperateLog("增加", submitterName + "问题反馈(接口)",
                     "新增了问题反馈，问题标题为：" + feedbackTitle, "cockpit_feedback_norm", null, "问题反馈(接口)", "问题反馈(接口)");
             return ret;
         } catch (Exception e) {
@@ -105,6 +135,7 @@
     /**
      * 获取我的问题反馈列表 <br/>
      * <p>{"userGuid":"","pageSize":"","pageIndex":""} <br/>
+     * userGuid 为必填项；pageSize 为大于0的整数，默认 10；pageIndex 从 0 开始，默认 0 <br/>
      */
     public ReturnData getMyFeedbackList(ReceiveData receiveData) throws Exception {
         ReturnData ret = new ReturnData();
@@ -114,24 +145,35 @@
             String userGuid = receiveData.getParam("userGuid");
             String size = receiveData.getParam("pageSize");
             String index = receiveData.getParam("pageIndex");
-            // Page size defaults to 10 and the page index defaults to 0. A value that is not
-            // numeric throws NumberFormatException, which the catch reports as OtherSystemsError.
-            int pageSize = StringUtil.isNotBlank(size) ? Integer.parseInt(size) : 10;
-            int pageNum = StringUtil.isNotBlank(index) ? Integer.parseInt(index) : 0;
-            // The blank check comes after the parsing, so a bad page value is reported before a
-            // missing user.
+            // The user is checked first, as in getMyFeedbackDetail, so a request missing both the
+            // user and a valid page reports the missing user.
             if (StringUtil.isBlank(userGuid)) {
-                ret.setReturnStatus(ReturnStatus.OtherError);
-                ret.setDescription("用户标识不能为空");
-                return ret;
+                return paramError(ret, "用户标识不能为空");
+            }
+            // Page size defaults to 10 and the page index defaults to 0. A value that is not a
+            // whole number, a page size below 1 or a page index below 0 is reported as OtherError
+            // instead of reaching the query with a zero or negative size or offset.
+            Integer pageSize = parsePageParam(size, 10, 1);
+            if (pageSize == null) {
+                return paramError(ret, "每页条数必须为大于0的整数");
+            }
+            Integer pageNum = parsePageParam(index, 0, 0);
+            if (pageNum == null) {
+                return paramError(ret, "页码必须为不小于0的整数");
+            }
+            // The offset is computed as a long so that a large size and index cannot wrap around
+            // the int range; an offset beyond it is rejected.
+            long offset = (long) pageSize * pageNum;
+            if (offset > Integer.MAX_VALUE) {
+                return paramError(ret, "页码超出范围");
             }
             userService = new FrameUserService9();
             feedbackNormService = new CockpitFeedbackNormService(userService.getDao());
             JSONArray cockpitFeedbackArray = new JSONArray();
-            // The offset is pageSize * pageNum, so the index counts from zero: size 10 and index 2
-            // fetch rows from offset 20 onward. The second argument is passed as null.
+            // The offset is pageSize * pageNum, checked above, so the index counts from zero: size
+            // 10 and index 2 fetch rows from offset 20 onward. The second argument is passed as null.
             List<CockpitFeedbackNorm> feedbackNormList = feedbackNormService.getMyFeedbackNormList(userGuid, null,
-                    pageSize * pageNum, pageSize);
+                    (int) offset, pageSize);
             for (CockpitFeedbackNorm feedbackNorm : feedbackNormList) {
                 JSONObject feedback = new JSONObject();
                 feedback.put("rowGuid", feedbackNorm.getRowGuid());
@@ -173,6 +215,7 @@
     /**
      * 获取我的问题反馈详情 <br/>
      * <p>{"feedbackGuid":"","userGuid":""}<br/>
+     * feedbackGuid、userGuid 为必填项 <br/>
      */
     public ReturnData getMyFeedbackDetail(ReceiveData receiveData) throws Exception {
 
@@ -184,6 +227,14 @@
         try {
             String feedbackGuid = receiveData.getParam("feedbackGuid");
             String userGuid = receiveData.getParam("userGuid");
+            // Both guids are required and are checked before any service is built, so a missing
+            // one is reported as OtherError rather than as not found or as a system error.
+            if (StringUtil.isBlank(feedbackGuid)) {
+                return paramError(ret, "问题反馈标识不能为空");
+            }
+            if (StringUtil.isBlank(userGuid)) {
+                return paramError(ret, "用户标识不能为空");
+            }
             // The attachment, feedback and history services below all share this service's DAO,
             // which finally closes.
             userService = new FrameUserService9();
@@ -195,8 +246,8 @@
             // branch at the end.
             if (feedbackNorm != null && !feedbackNorm.isEmpty()) {
                 String submitter = feedbackNorm.getSubmitter();
-                // Only the submitter may read the detail. If userGuid is absent, this call throws
-                // and the catch reports OtherSystemsError.
+                // Only the submitter may read the detail. userGuid has been checked above, so the
+                // comparison cannot throw.
                 if (!userGuid.equals(submitter)) {
                     ret.setReturnStatus(ReturnStatus.Error);
                     ret.setDescription("当前用户不是该问题反馈的反馈人，无法获取问题反馈详情！");
@@ -290,4 +341,38 @@
         }
         return attachs;
     }
+
+    /**
+     * 参数校验失败时的返回
+     *
+     * @param ret         返回对象
+     * @param description 校验失败说明
+     * @return 状态为 OtherError 的返回对象
+     */
+    private ReturnData paramError(ReturnData ret, String description) {
+        ret.setReturnStatus(ReturnStatus.OtherError);
+        ret.setDescription(description);
+        return ret;
+    }
+
+    /**
+     * 解析分页参数
+     *
+     * @param value        参数值
+     * @param defaultValue 参数为空时的默认值
+     * @param minValue     允许的最小值
+     * @return 解析结果，不是整数或小于最小值时返回 null
+     */
+    private Integer parsePageParam(String value, int defaultValue, int minValue) {
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < minValue ? null : parsed;
+    }
 }
